On the decoration screen, reset is meant to throw away what the player has chosen, but it also releases the backgrounds, cup overlay and flavor image that stay on screen. The texture list is never emptied, so every topping, sticker or straw pick adds an entry for good, and swapped-out candy and sticker textures stay in it to be released again later. A chosen straw is also not the one reset releases. Reset should release exactly the textures of the current decoration, leave the scene loaded, and track the straw that is actually shown.

The layer keeps a single list, cacheList, and every texture created through mTextureManagerUtil.createTexture with that list is recorded in it. Two very different kinds of texture go into it. The first kind belongs to the scene itself: the two backgrounds, the grid background, the cup overlay and the flavor image. The second kind comes from the player's choices: candy from "frosting", fruits, sprinkles, stickers and a chosen straw. reset calls mTextureManagerUtil.recycle(cacheList, false) and never clears the list, and destory does the same.

Mixing these has three effects. First, reset releases textures that are still on screen. Nothing in reset rebuilds the backgrounds, the cup or the shake, so the scene probably survives only because the non-permanent release lets the engine load them again. Second, the list only grows. Every fruit or sprinkle click adds an entry, and every later reset walks over all of them again, including entries that were already released. Third, the swap branches for candy and stickers call TextureManager.getInstance().removeTexture(old, true) but leave the old texture in cacheList, so the next reset or destory releases it a second time.

The straw is its own tangle. The default straw comes from Texture2D.make and is held in textureStraw. The "straw" branch removes spriteStraw.getTexture() and sets a texture created with cacheList on the sprite, but it never updates textureStraw. After a pick, textureStraw points at a texture that has already been removed. reset then removes that stale default a second time, reloads the default, and leaves the chosen straw to the non-permanent recycle of the list.

Here is one sequence under the present lines. The layer starts with five entries in cacheList. The player picks sticker 1 and then sticker 2, which makes seven entries, one of them already removed. A reset recycles all seven, the five scene textures included, and leaves seven entries behind. One fruit pick after that makes eight.

I will give the decoration its own list, decorationCacheList, and leave cacheList for the scene textures only. Every grid choice loads through a small createDecorationTexture(path) helper that records into the new list. Candy and sticker swaps go through releaseDecorationTexture, which drops the old texture from the list before removing it permanently; the swap branches already remove it permanently but never drop it from the list. At any moment, the new list then holds exactly the textures of the current decoration.

reset recycles only decorationCacheList, still with permanentDelete false as today, and then clears it. The scene textures in cacheList are left alone. The sticker and candy blocks that follow keep their permanent removeTexture calls. After the clear, those textures are no longer in any list, so they are not touched again. Under the new lines, the same sequence leaves decorationCacheList with only sticker 2, because sticker 1 leaves the list when it is swapped out. Reset releases that one entry and empties the list, and cacheList stays at its five entries.

For the straw, I make textureStraw always point at the texture that spriteStraw shows. The straw branch drops textureStraw from the new list, removes it with the same mTextureManagerUtil.removeTexture(..., true) call as today, loads the chosen one through the helper and assigns it to both the field and the sprite. The removal still comes before the load. If the player picks the straw that is already shown, the new load therefore does not hand back a texture that is about to be removed. next() still passes spriteStraw.getTexture(), which is now the same object as textureStraw.

reset needs to know whether a straw was chosen. A chosen straw is in decorationCacheList and the default is not, so I check decorationCacheList.contains(textureStraw) before recycling and clearing. I check first because I am not certain whether mTextureManagerUtil.recycle changes the list it is given, though it probably does not. If a straw was chosen, reset removes it permanently and reloads straw0.png as before. If the default is still shown, reset now leaves it in place instead of removing and reloading it. The screen looks the same, and the straw still never lacks a texture.

Take the straw sequence with a pick of straw 2 followed by a reset. Under the present lines, textureStraw is still the default, which was removed at the pick. reset removes it again and makes a new default, while straw 2 gets only the non-permanent recycle. Under the new lines, textureStraw is straw 2 and it is in the list, so strawChosen is true. The recycle runs, then straw 2 is removed permanently and the default comes back.

destory keeps its isGotoShop guard. Inside the guard it now recycles both lists with permanentDelete false, so everything it released before is still released when the layer goes away. The textures that reset already released are gone from the new list by then, which ends the repeated release.

I considered two other fixes. The first keeps one list and calls cacheList.clear() in reset. That would stop the growth, but reset would still release the visible scene, and the list would lose the scene textures that destory needs later. The second reloads the scene textures after each reset, which rebuilds work that never had to be undone. Splitting the lists by lifetime fits how the layer actually uses its textures. The constructor's textures live until destory, and grid textures live until the next reset or swap.

Fruits and sprinkles still add a new sprite and texture on every click. I am not capping them here. The growth this change fixes is the list that outlives resets, not the number of toppings on the cup. Categories that match no branch load nothing, so they add nothing to either list. The public recycle method on the class stays as it is. The file's header comment and the javadoc of cacheList described a single list that reset and destory release in one pass, so both must be rewritten to match, and textureStraw gets a comment saying the default straw is not tracked.

A test should pin down several things. After a reset, the background, cup and flavor sprites keep their original textures. Picking two stickers and then resetting releases the second sticker texture, and the first is not released again. Picking a straw and resetting leaves spriteStraw showing the default straw. A reset with the default straw still shown keeps that same texture object. Going to the shop and coming back, as in the existing DecorationTest, must keep every chosen texture, because isGotoShop still skips the recycle in destory.

@@ -3,9 +3,10 @@
  * adds or swaps toppings, stickers, candy and straw as grid items are chosen. Toppings and candy
  * go into eatSpriteContainer and the shake into drinkSpriteContainer; next() shows a loading layer
  * and, when it exits, hands both containers plus the straw and sticker textures to a new EatLayer.
- * Textures created through mTextureManagerUtil with cacheList are recorded there, so reset and
- * destory can release them in one pass. isGotoShop keeps those textures alive while the shop scene
- * is open.
+ * Scene textures (backgrounds, grid background, cup overlay, flavor image) are recorded in
+ * cacheList and released only by destory. Textures loaded for grid choices are recorded in
+ * decorationCacheList, which reset releases and empties; a texture swapped out by a later choice
+ * leaves that list at once. isGotoShop keeps all of them alive while the shop scene is open.
  */
 package com.zalranex.android_make_milkshakekf.layer;
 
@@ -37,10 +38,17 @@
 
 	private MKSprite background;
 	/**
-	 * Only textures created with this list are tracked; the cup background, the drink container
-	 * and textures made with Texture2D.make are not.
+	 * Textures of the fixed scene: backgrounds, grid background, cup overlay and flavor image.
+	 * They stay loaded until destory. The cup background, the drink container and textures made
+	 * with Texture2D.make are not tracked.
 	 */
 	private ArrayList<Texture2D> cacheList = new ArrayList<Texture2D>();
+	/**
+	 * Textures loaded for the current decoration: candy, fruits, sprinkles, sticker and a chosen
+	 * straw. reset releases and empties it; a texture replaced by a later choice is dropped from
+	 * it when it is released.
+	 */
+	private ArrayList<Texture2D> decorationCacheList = new ArrayList<Texture2D>();
 	private  Sound soundSelect;
 	private  Sound soundNext;
 	private  Sound soundReset;
@@ -56,6 +64,10 @@
 	private Texture2D textureCup;
 	private MKSprite spriteCup;
 	private MKSprite drinkSpriteContainer;
+	/**
+	 * Always the texture spriteStraw shows. The default straw is made with Texture2D.make and is
+	 * not in decorationCacheList; a chosen straw is.
+	 */
 	private Texture2D textureStraw;
 	private MKSprite spriteStraw;
 	private MKSprite spriteMilkShake;
@@ -202,12 +214,19 @@
 		// has to drop the reference and its texture.
 		eatSpriteContainer.removeAllChildren(true);
 
-		mTextureManagerUtil.recycle(cacheList, false);
-
-		TextureManager.getInstance().removeTexture(textureStraw, true);
-		// Reloads the default straw image, so the straw is never left without a texture.
-		textureStraw = Texture2D.make(MilkShakeApplication.IMAGE_PATH + "straw/straw0.png");
-		spriteStraw.setTexture(textureStraw);
+		// Only textures chosen for this decoration are released; the backgrounds, cup overlay and
+		// flavor image in cacheList are still on screen and stay loaded.
+		boolean strawChosen = decorationCacheList.contains(textureStraw);
+		mTextureManagerUtil.recycle(decorationCacheList, false);
+		decorationCacheList.clear();
+
+		if (strawChosen) {
+			// A chosen straw is dropped for good and the default straw image is reloaded, so the
+			// straw is never left without a texture. A default straw already shown is kept.
+			TextureManager.getInstance().removeTexture(textureStraw, true);
+			textureStraw = Texture2D.make(MilkShakeApplication.IMAGE_PATH + "straw/straw0.png");
+			spriteStraw.setTexture(textureStraw);
+		}
 		
 		if(spriteStickers != null){
 			// The sticker is a direct child of this layer, not of eatSpriteContainer, so it is
@@ -259,15 +278,15 @@
 	if ("frosting".equals(categoriesName)) {
 		
 		if(candy == null){
-			textureCandy = mTextureManagerUtil.createTexture(path, cacheList);
+			textureCandy = createDecorationTexture(path);
 			candy = (MKSprite) new MKSprite(textureCandy).autoRelease();
 			candy.setPosition(320, 650);
 			eatSpriteContainer.addChild(candy,5);
 		}else {
-			// The old texture is released before the new one is loaded, so repeated picks do not
-			// pile up candy textures.
-			TextureManager.getInstance().removeTexture(textureCandy, true);
-			textureCandy = mTextureManagerUtil.createTexture(path, cacheList);
+			// The old texture is released, and dropped from decorationCacheList, before the new
+			// one is loaded, so repeated picks do not pile up candy textures.
+			releaseDecorationTexture(textureCandy);
+			textureCandy = createDecorationTexture(path);
 			candy.setTexture(textureCandy);
 		}
 
@@ -275,19 +294,19 @@
 		// Each fruit sprite is given rect as its limit region and stacks at z 5 in the eat
 		// container.
 		MKRectLimitSprite sweet = new MKRectLimitSprite(
-				mTextureManagerUtil.createTexture(path, cacheList),rect,false);
+				createDecorationTexture(path),rect,false);
 		sweet.setPosition(320, 580);
 		eatSpriteContainer.addChild(sweet,5);
 
 	} else if ("sprinkles".equals(categoriesName)) {
 		MKRectLimitSprite toppings = new MKRectLimitSprite(
-				mTextureManagerUtil.createTexture(path, cacheList),rect,false);
+				createDecorationTexture(path),rect,false);
 		toppings.setPosition(320, 580);
 		eatSpriteContainer.addChild(toppings,5);
 	} else if ("sticker".equals(categoriesName)) {
 		
 		if(spriteStickers == null){
-			textureStickers = mTextureManagerUtil.createTexture(path, cacheList);
+			textureStickers = createDecorationTexture(path);
 			spriteStickers = (MKSprite) new MKSprite(textureStickers).autoRelease();
 			spriteStickers.setAnchor(0.5f, 0.5f);
 			spriteStickers.setPosition(320, 410);
@@ -296,15 +315,18 @@
 			
 		}
 		else {
-			TextureManager.getInstance().removeTexture(textureStickers, true);
-			textureStickers = mTextureManagerUtil.createTexture(path, cacheList);
+			releaseDecorationTexture(textureStickers);
+			textureStickers = createDecorationTexture(path);
 			spriteStickers.setTexture(textureStickers);
 			
 		}
 	}else if("straw".equals(categoriesName)) {
-		// Releases the current straw texture before loading the chosen one.
-		mTextureManagerUtil.removeTexture(spriteStraw.getTexture(), true);
-		spriteStraw.setTexture(mTextureManagerUtil.createTexture(path, cacheList));
+		// Releases the current straw texture before loading the chosen one; textureStraw follows
+		// the sprite, so reset knows which straw is shown.
+		decorationCacheList.remove(textureStraw);
+		mTextureManagerUtil.removeTexture(textureStraw, true);
+		textureStraw = createDecorationTexture(path);
+		spriteStraw.setTexture(textureStraw);
 	}
 	gridviewBg.setVisible(mGridView.isVisible());
 	soundSelect.play(MilkShakeApplication.soundVolume);
@@ -351,9 +373,27 @@
 		// Skipped after gotoShop so the decoration survives the shop visit.
 		if (!isGotoShop) {
 			mTextureManagerUtil.recycle(cacheList, false);
+			mTextureManagerUtil.recycle(decorationCacheList, false);
 			removeAllChildren(true);
 		}
 		super.destory();
+	}
+
+	/**
+	 * Loads the texture for a grid choice and records it in decorationCacheList, so reset can
+	 * release it.
+	 */
+	private Texture2D createDecorationTexture(String path) {
+		return mTextureManagerUtil.createTexture(path, decorationCacheList);
+	}
+
+	/**
+	 * Permanently removes a texture that a later choice has replaced and drops it from
+	 * decorationCacheList, so neither reset nor destory releases it a second time.
+	 */
+	private void releaseDecorationTexture(Texture2D texture) {
+		decorationCacheList.remove(texture);
+		TextureManager.getInstance().removeTexture(texture, true);
 	}
 
 	/**
